The three tests repeat the same parcel plumbing by hand. Each one obtains a parcel, writes a token, rewinds it and calls onTransact with a fresh reply. The descriptor test rebuilds the token parcel itself. The safe-parcel layout of a sign-in response sits inline in one test. The check that a reply carries no exception exists only for code 8, even though code 7 also returns true and writes a reply. I want this shared setup written once, so that new transaction codes are cheap to test and rewinding is never forgotten. I also want code 7's reply checked the same way code 8's is.

Today every test builds its data parcel the same way. The `call()` helper obtains a parcel and writes `DESCRIPTOR` as the interface token. Each test then appends its arguments, calls `setDataPosition(0)` and passes the parcel to `client.onTransact(code, data, reply, 0)`. The descriptor test skips `call()` completely. It repeats `Parcel.obtain()` and `writeInterfaceToken` with another string only because the helper has the token fixed. The comment on `call()` even states the convention that callers rewind before passing the parcel on. Every test has to follow that rule by hand, and one missed line gives a parcel whose read position sits at its end.

The sign-in response also sits inline in the first test as five lines of safe-parcel writing. They are a presence int of 1, an object header, field 1 as version 1, field 2 as a `ConnectionResult`, and the header finish. The error code passed to `ConnectionResult` is the value the test checks after the looper idles, yet the value and the layout are tangled together. A second test of code 8, for example one with a different error code, would have to copy all five lines.

The reply check has the same problem. After code 8 the test rewinds `reply` and calls `readException`, which throws if the stub wrote an exception, so passing means the reply is normal. Code 7 also returns true from `onTransact`, but its test passes a throwaway `Parcel.obtain()` as the reply and never inspects it. That is a real gap. If the code 7 branch wrote an exception into its reply, nothing would notice.

I plan four small helpers. `call()` stays with its name and behaviour and delegates to a new `call(String descriptor)`, which lets the descriptor test use the same builder. A `transact(code, data, reply)` helper rewinds `data` to position 0 and forwards to `client.onTransact` with flags 0. Rewinding inside the helper means no test can forget it, so the comment on `call()` has to change. Its old line saying that callers rewind would become false. A static `writeSignInResponse(data, errorCode)` holds the five layout lines unchanged and takes the error code as its only variable. A static `assertNormalReply(reply)` does the rewind and `readException` pair, keeping the existing comment about what passing means.

I considered making `transact` obtain the reply itself. The first test needs the reply afterwards, though, and code 7 now needs it too, so the caller passes it in. The unknown-code and descriptor cases just pass `Parcel.obtain()` as before. I also considered folding the token write into `transact`. That would stop the descriptor test from controlling the token, and it would hide what the parcel actually contains, so the builder stays separate.

The `throws Exception` on `transact` covers the checked exception that `onTransact` declares. Every test method already declares `throws Exception`, so callers need no change. The helpers are private and the tests keep their names, so nothing outside the class is affected.

Take code 8 with error code 4. Now the test writes the token, the presence int 1 and the safe-parcel object, rewinds, and gets true from `onTransact`. `client.response` is null until `shadowOf(Looper.getMainLooper()).idle()` runs, and then `zaa().getErrorCode()` is 4. The reply reads as normal. With the helpers, `writeSignInResponse(data, 4)` writes the same bytes in the same order, and `transact(8, data, reply)` does the same rewind and call. So the same assertions hold at the same points: true, null before idle, 4 after, and a normal reply.

Take code 7 with a `Status` of code 16 and message "cancelled" and an account for "ann@example.com". Now the parcel is rewound, `onTransact(7, ...)` returns true, and the check that `dataPosition()` equals `dataSize()` confirms both typed objects were consumed. Under the new lines the same happens through `transact`. Because the helper rewinds before calling, the position check after the call still measures only what the stub read. Then `assertNormalReply(reply)` also reads the reply. If the stub wrote nothing, `readException` reads a zero status and returns. If it wrote `writeNoException`, the result is the same. So the check only fails when an exception was really written, which is the case I want caught.

For the unknown code 5, `call()` followed by `transact(5, unknown, Parcel.obtain())` still expects false, and `client.response` must still be null. For the descriptor case, `transact(8, call("other.Interface"), Parcel.obtain())` still reaches `onTransact` with a rewound parcel whose token differs. The `expected = SecurityException.class` annotation still governs that test. One edge to keep in mind is that the rewind now runs inside the helper on every parcel, including the unknown-code parcel, which carries nothing after its token. Setting 0 there does what the old explicit rewind did, so the unknown-code parcel behaves as before.

No check is dropped or loosened. Every assertion from before survives in the same order, and one reply check is added for code 7. The file-level comment still describes the stub as driven through `onTransact` with hand-built parcels, which remains accurate.

@@ -39,35 +39,58 @@
     private final l0_2 client = new l0_2(new Handler(Looper.getMainLooper()));
 
     /**
-     * Each call's arguments follow the token, and callers rewind before passing the parcel to
-     * onTransact.
+     * Each call's arguments follow the token. transact rewinds the parcel, so tests only write
+     * the arguments.
      */
     private Parcel call() {
+        return call(DESCRIPTOR);
+    }
+
+    /** A parcel that starts with the given token, for calls that claim another interface. */
+    private Parcel call(String descriptor) {
         Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeInterfaceToken(descriptor);
         return data;
+    }
+
+    /** Rewinds data to its token and hands it to the stub together with the given reply. */
+    private boolean transact(int code, Parcel data, Parcel reply) throws Exception {
+        data.setDataPosition(0);
+        return client.onTransact(code, data, reply, 0);
+    }
+
+    /**
+     * Writes a sign-in response in its parcel format: present, version 1, and a connection result
+     * with the given error code.
+     */
+    private static void writeSignInResponse(Parcel data, int errorCode) {
+        data.writeInt(1);
+        int start = SafeParcelWriter.beginObjectHeader(data);
+        SafeParcelWriter.writeInt(data, 1, 1);
+        SafeParcelWriter.writeParcelable(data, 2, new ConnectionResult(errorCode), 0, false);
+        SafeParcelWriter.finishObjectHeader(data, start);
+    }
+
+    /**
+     * readException throws if the stub wrote an exception into the reply, so returning means the
+     * reply is normal.
+     */
+    private static void assertNormalReply(Parcel reply) {
+        reply.setDataPosition(0);
+        reply.readException();
     }
 
     @Test
     public void signInResponseReachesTheClientOnItsHandler() throws Exception {
         Parcel data = call();
-        // A sign-in response in its parcel format: present, version 1, its connection result.
-        data.writeInt(1);
-        int start = SafeParcelWriter.beginObjectHeader(data);
-        SafeParcelWriter.writeInt(data, 1, 1);
         // Error code 4, set here, is the value checked after delivery.
-        SafeParcelWriter.writeParcelable(data, 2, new ConnectionResult(4), 0, false);
-        SafeParcelWriter.finishObjectHeader(data, start);
-        data.setDataPosition(0);
+        writeSignInResponse(data, 4);
         Parcel reply = Parcel.obtain();
-        assertTrue(client.onTransact(8, data, reply, 0));
+        assertTrue(transact(8, data, reply));
         assertNull(client.response);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, client.response.zaa().getErrorCode());
-        reply.setDataPosition(0);
-        // readException throws if the stub wrote an exception into the reply, so passing means the
-        // reply is normal.
-        reply.readException();
+        assertNormalReply(reply);
     }
 
     @Test
@@ -77,22 +100,19 @@
         // stub has to consume.
         data.writeTypedObject(new Status(16, "cancelled"), 0);
         data.writeTypedObject(GoogleSignInAccount.fromAccount(new Account("ann@example.com", "com.google")), 0);
-        data.setDataPosition(0);
-        assertTrue(client.onTransact(7, data, Parcel.obtain(), 0));
+        Parcel reply = Parcel.obtain();
+        assertTrue(transact(7, data, reply));
         // A position equal to the data size shows that both arguments were read to the end.
         assertEquals(data.dataSize(), data.dataPosition());
+        assertNormalReply(reply);
 
         Parcel unknown = call();
-        unknown.setDataPosition(0);
-        assertFalse(client.onTransact(5, unknown, Parcel.obtain(), 0));
+        assertFalse(transact(5, unknown, Parcel.obtain()));
         assertNull(client.response);
     }
 
     @Test(expected = SecurityException.class)
     public void callWithAnotherDescriptorIsRejected() throws Exception {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken("other.Interface");
-        data.setDataPosition(0);
-        client.onTransact(8, data, Parcel.obtain(), 0);
+        transact(8, call("other.Interface"), Parcel.obtain());
     }
 }
